Binding a block row does the full amount of work on every bind, even when nothing about the row has changed. Each time a row scrolls back into view or is rebound, it looks up the table view again and rewrites all three texts. It also hands the view its layout params again, and each of these can trigger a fresh layout pass. On screens with several block rows this adds avoidable cost during scrolling. Rebinding a row whose content and params are unchanged should be close to free. The first bind, and any bind with different content, must still show exactly what it shows today.

Every call to onBindView starts with holder.findViewById(R.id.block_item) and a cast to MSimpleTableView. It then calls setLeftText, setSubleftText and setRightText unconditionally whenever data has at least one entry. If layoutParams is non-null it calls tableView.setLayoutParams(layoutParams). In a recycler this method runs on the scrolling path, every time a row is rebound. The lookup walks the item's view tree. The text setters probably end in TextView.setText, which requests a layout. View.setLayoutParams always requests a layout, even when it receives the object it already holds. So a row whose content is identical to what it already shows still pays for a tree search and up to four layout requests per bind.

The first cost is easy to remove. The table view belonging to a given item view never changes, so I can look it up once and keep it on the item view with the keyed tag API, using R.id.block_item as the key. That key is an application resource id, so setTag(int, Object) accepts it. The first bind into a fresh item view creates a small private nested state object, stores the found table view in it and tags the item view with it. Later binds read the tag back. I check the tag with instanceof rather than a blind cast, so an unexpected value under that key leads to a fresh lookup rather than a ClassCastException. The existing comment about the cast assumption still holds and only gains a sentence about the single lookup.

For the texts I can't ask MSimpleTableView what it currently shows, because I don't rely on any getter on it. So the same state object records the three strings that the last bind pushed into this view. The values to push are computed exactly as today. Index 0 is the left text. Index 1 is the sub-left text, or "" when absent. Index 2 is the right text, or "" when absent. Each setter runs only if its value differs from the recorded one, and the record is updated when it does. Equality goes through a small null-safe helper, because data[0] may legitimately be null.

A fresh state needs care. Its recorded strings start out null, so a first bind with a null left text would compare equal and skip setLeftText(null). The view would then keep whatever default text the layout declares, which is not what happens today. To avoid that, the state carries a flag saying whether texts have been bound at all. Until it is set, all three setters run unconditionally, exactly as now. When data is null or empty the whole block is skipped as before. The recorded texts and the flag stay untouched too, which matches the view, since nothing was written to it.

For the layout params no bookkeeping is needed, because the view can tell me what it holds. I only call setLayoutParams when tableView.getLayoutParams() is not the same instance as layoutParams. View.setLayoutParams stores the instance it receives, so after one bind the check sees the same object and skips the redundant request. When a different item with different params binds the recycled view, the instances differ and the params are applied as today. With null params the behaviour is unchanged: the view keeps what it had, as the field comment says.

The click listener I leave alone. setOnClickListener only stores a reference and marks the view clickable, so skipping it would save next to nothing and add another piece of state that could go stale.

Two examples. Take the intro item, built with a listener, its params and the single string moreIntro, and bind it into the same view twice in a row. Today the second bind does the tree search and calls setLeftText(moreIntro), setSubleftText(""), setRightText("") and setLayoutParams(moreIntroParams). With the new lines it reads the tag, finds all three recorded strings equal and the params instance identical, and sets only the listener. Now take the production item, built with null listener and the strings production, "" and "", bound into a view last used by the intro item. The left text and the params differ, so setLeftText(production) and setLayoutParams(productionParams) run. The sub-left and right texts were recorded as "" and are skipped, and the view still shows exactly what today's code would leave.

The edge cases come from the recorded state going stale. If some other item type also inflates the block_item layout and shares the recycled pool, it would write the texts without updating the record. A later BlockItem bind could then skip a setter it needs. The same holds if code outside bind changes the table view's texts, for instance from a click listener. As far as I can tell BlockItem is probably the only item using this layout, and the listeners are probably navigation or expansion handlers elsewhere, but both still have to be checked. A caller that mutates its params instance after constructing the item would no longer get a re-layout from a rebind. The params are only taken in the constructor, so that probably does not happen.

The surgeon dispatch at the top of onBindView stays first, so a hook still replaces the whole bind. The new helper and the nested class are private, so nothing outside changes. Both existing constructions, one with null listener and three strings and one with a single string, compile and behave as before.

A test should cover several things. A first bind with a null left text must still call setLeftText(null). A second bind of identical data into the same holder must make no text setter or setLayoutParams calls. Binding items with different texts or a different params instance into one recycled holder must apply exactly the changed values. A bind with an empty array must leave the texts as they were.

@@ -27,6 +27,18 @@
     private final View.OnClickListener clickListener;
 
     /**
+     * What an earlier bind last pushed into a reused row, kept on the item view so that rebinding
+     * unchanged texts skips the view lookup and the setters, each of which may request a layout.
+     */
+    private static final class BoundState {
+        MSimpleTableView tableView;
+        boolean textsBound;
+        String leftText;
+        String subleftText;
+        String rightText;
+    }
+
+    /**
      * Passing no strings gives an empty array, so binding then leaves all three texts unchanged.
      */
     public BlockItem(View.OnClickListener clickListener, ViewGroup.MarginLayoutParams layoutParams, String... data) {
@@ -48,26 +60,43 @@
             return;
         }
         // Assumes the block_item layout holds an MSimpleTableView under the id block_item; any
-        // other view type fails this cast.
-        MSimpleTableView tableView = (MSimpleTableView) holder.findViewById(R.id.block_item);
+        // other view type fails this cast. The lookup runs once per item view; later binds reuse
+        // the view kept in the bound state.
+        Object tag = holder.itemView.getTag(R.id.block_item);
+        BoundState state;
+        if (tag instanceof BoundState) {
+            state = (BoundState) tag;
+        } else {
+            state = new BoundState();
+            state.tableView = (MSimpleTableView) holder.findViewById(R.id.block_item);
+            holder.itemView.setTag(R.id.block_item, state);
+        }
+        MSimpleTableView tableView = state.tableView;
 
         // Index 0 is the left text, 1 the sub-left text and 2 the right text. A missing sub-left
-        // or right text is cleared so a reused view drops the old value.
+        // or right text is cleared so a reused view drops the old value. A text equal to the one
+        // this view already shows is not set again.
         if (data != null && data.length > 0) {
-            tableView.setLeftText(data[0]);
-            if (data.length > 1) {
-                tableView.setSubleftText(data[1]);
-            } else {
-                tableView.setSubleftText("");
+            String left = data[0];
+            String subleft = data.length > 1 ? data[1] : "";
+            String right = data.length > 2 ? data[2] : "";
+            if (!state.textsBound || !sameText(state.leftText, left)) {
+                tableView.setLeftText(left);
+                state.leftText = left;
             }
-            if (data.length > 2) {
-                tableView.setRightText(data[2]);
-            } else {
-                tableView.setRightText("");
+            if (!state.textsBound || !sameText(state.subleftText, subleft)) {
+                tableView.setSubleftText(subleft);
+                state.subleftText = subleft;
             }
+            if (!state.textsBound || !sameText(state.rightText, right)) {
+                tableView.setRightText(right);
+                state.rightText = right;
+            }
+            state.textsBound = true;
         }
 
-        if (layoutParams != null) {
+        // Handing the view the params it already holds would still request a new layout.
+        if (layoutParams != null && tableView.getLayoutParams() != layoutParams) {
             tableView.setLayoutParams(layoutParams);
         }
 
@@ -93,5 +122,9 @@
         return R.layout.block_item;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
